GradeSelectWidget stays empty when an app creates it in code rather than from an XML layout. Its layout is inflated and its buttons are bound only in the XML-inflation callback, so `new GradeSelectWidget(context)` gives a blank view. On that view, `hideTitleBar()` crashes on a null title bar, and `updateSelectState` silently does nothing. Every public constructor should produce the same fully built picker, with the title bar, the twelve labelled grade buttons, their listeners and any stored grade preselected. Screens using the widget from XML must keep working exactly as today.

The widget has three public constructors, and each one only calls the matching `LinearLayout` super constructor. All of the real work happens in `onFinishInflate`: `initViews` inflates `grade_select_layout` into the widget, and `bindView` finds the child views, gathers the four rows into `itemViews`, sets labels and listeners, and restores a stored grade. The comment above `onFinishInflate` already admits the gap. The fields stay null for a widget built in code, because the framework calls `onFinishInflate` only when a layout inflater has finished with the view. A `GradeSelectWidget` created with `new` never gets that callback, so it never gets its content.

The cause is simply where the set-up is triggered. The set-up itself is self-contained. It inflates its own layout with `this` as the root and looks up its own children by id. It does not depend on anything that only exists after XML inflation, such as children declared inside the widget's XML tag, and nothing else in this class reads them. So it can run as soon as the view object exists.

I will move the call to the constructors. A single private method will run `initViews` and then `bindView`, and each of the three constructors will call it right after its `super` call. The `onFinishInflate` override then has nothing left to do, so it goes away, and its comment moves to the new method and says the opposite: set-up happens once per widget, from every constructor.

The obvious alternative is to keep `onFinishInflate` and add a lazy "build if not built yet" step to `hideTitleBar`, `setOnTitleBarClick` and `updateSelectState`. I dislike it. It spreads a flag through every public method. It still leaves a code-built widget blank until a caller happens to touch one of those methods. And it makes the preselection of the stored grade depend on which method is called first. Constructing the content once, up front, keeps the invariant simple: by the time anyone holds a reference, the views exist. I could also chain the one- and two-argument constructors into the three-argument one with `this(...)`. However, `LinearLayout`'s own constructors already chain to one another, so nothing requires chaining here, and I keep each `super` call as it is and only append the shared call.

Ordering within the constructor matters. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `itemViews`, which is initialised to a fresh `ArrayList`, already exists when `addItemViews` fills it. `mSelectText` has no initialiser, so the value that `bindItemViews` may set from the stored grade is not overwritten afterwards. `mOnTitleBarClick` is null at that point, which is fine: the listeners read it at click time, not at bind time. Since each constructor calls `super` exactly once and then the set-up exactly once, the rows are added to `itemViews` only once. No duplicate rows or double listeners can appear.

For the XML path, the difference is only when the set-up happens. The layout's attributes, such as orientation, padding and background, are consumed by the `LinearLayout` super constructor before the set-up runs, as before. The inflated children are now attached during construction instead of at the end of inflation. The widget has no children of its own in XML, so the final child list is the same. The known caller finds the widget with `findViewById(R.id.grade_select_widget)` and then calls `setOnTitleBarClick(this)`. It gets the same fully bound view it gets today, and its handling of `Action_Item` and of `Action_Done` with a non-null text is untouched.

Example one: `new GradeSelectWidget(context)` followed by `hideTitleBar()`. Today `titleBar` is still null, so `titleBar.setVisibility(GONE)` throws a `NullPointerException`. After the fix, the constructor has already run `findViews`, `titleBar` is the view with id `im.plugin.R.id.title_bar`, and the call just hides it.

Example two: the same code-built widget, then `updateSelectState("初二")`. Today `itemViews` is empty, so the loop runs zero times and nothing is highlighted. A tap cannot help either, because no buttons exist. After the fix, `itemViews` holds the four rows. The second button of the `middleSchool` row carries the label 初二 and receives the select colour and `uc_grade_select` background. Tapping it reports `Action_Item` with grade id 2 × 3 + 1 + 1 = 8.

One edge case is the stored grade when set-up runs. It is read from `RunTimeDataManager` during construction rather than at the end of inflation. For the XML path, both happen inside the same `setContentView`/inflate call, so the value is the same. The other place that needs mending is the class header comment, which currently says the rows are gathered "after the layout is inflated". It should say that every constructor does this, whether the widget comes from XML or code.

A test should construct the widget with the single-argument constructor and assert three things: `hideTitleBar()` does not throw, tapping the button labelled 初二 delivers `Action_Item` with gradeId 8, and `updateSelectState` highlights exactly one child. A second test should inflate a layout containing the widget and check that there are still exactly four rows of three buttons. That guards against the set-up running twice.

@@ -1,7 +1,8 @@
 /*
  * A grade picker with a title bar holding Cancel and Save, and four rows of three grade buttons
- * running from first grade to the last high-school year. After the layout is inflated, the rows
- * are gathered in itemContents order, each button gets its label and a click listener, and any
+ * running from first grade to the last high-school year. Every constructor inflates the layout, so
+ * the widget is complete whether it comes from XML or is built in code; the rows are then
+ * gathered in itemContents order, each button gets its label and a click listener, and any
  * stored grade is preselected. A tap highlights that button and reports Action_Item, while Cancel
  * and Save report their action with the current selection. Grades are identified by their
  * displayed text, which findGradeId turns into a number from 1 to 12.
@@ -66,23 +67,25 @@
 
     public GradeSelectWidget(Context context) {
         super(context);
+        init();
     }
 
     public GradeSelectWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GradeSelectWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Views are inflated, found and bound only here, so the fields stay null for a widget built in
-     * code until this callback runs.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        init();
+    }
+
+    /**
+     * Views are inflated, found and bound here, once per widget, from every constructor, so a
+     * widget built in code is as complete as one inflated from XML. Field initialisers such as
+     * itemViews have already run when this is called.
+     */
+    private void init() {
         initViews();
         bindView();
     }
